detectTimeDrift and checkTimeOrder can print a message that contradicts the clock. Each takes a new clock reading for every comparison, so if the clock ticks or is set back between the two tests, a clock that went backwards can be reported as still moving forward, and one that advanced can be reported as standing still. Each call should judge a single later reading against the saved one, so that the printed message always describes one real pair of values. The three messages keep their wording, and both methods must follow the same rule.

Both detectTimeDrift and checkTimeOrder save System.currentTimeMillis() in currentTime and then choose one of three messages. The choice looks like an ordinary three-way comparison: smaller, equal, or otherwise larger. It is not one, because the value on the left is not a value but a call. The first test reads the clock, and if that reading is not smaller, the second test reads it again. The final else is therefore reached on the strength of two different readings, and nothing has established that either of them is larger than currentTime.

The comment in detectTimeDrift describes this double reading openly, so it is known behaviour, but the result is still wrong. The else branch claims that time moved forward, and that claim only holds if "not smaller" and "not equal" are said of the same number. With two numbers, "not smaller" belongs to the first and "not equal" to the second, and the second may well be smaller.

A concrete case shows it. Suppose currentTime is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although no reading was ever later than the saved one and the last was earlier. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite mistake is possible too. With currentTime at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. Judged on the single reading 1001, the message is the forward one. A far more common case needs no clock adjustment at all: the first test reads 1000, the millisecond ticks over, and the second test reads 1001. Today that prints the forward message; with one reading of 1000 it prints that time stood still. That is a visible difference, and it is the right one, since it reports the reading that was actually judged.

The cure is to take the later reading once, hold it in a local variable, and run every comparison against that variable. I call it laterTime and keep currentTime for the saved value. Once both are plain longs, the three branches are exhaustive and mutually exclusive, so the else really does mean larger. A clock step that happens after the second reading is simply not part of what the call reports, which is a sensible boundary for a check this short.

I could make that correction separately in each method and leave the if chains where they are. That would work, but the two chains are the same rule written twice, with the same three texts, and the same mistake sits in both. I prefer to move the decision into one small static method, describeClockChange, which takes the earlier and the later value and returns the message. Each caller then reads the clock twice in order and prints the result. The order of the reads matters, so I keep them as two separate statements instead of nesting calls in the argument list, where the sequence is correct but easier to misread.

Making the decision a function of two arguments also makes it testable. As it stands, no test can force a backward step without controlling the system clock. With the values passed in, a test can pin all three outcomes: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. Package-private access is enough for that, and it does not widen what the class offers publicly. Comparing the longs directly, and not by the sign of a subtraction, also avoids any overflow question for extreme values.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong move here. That source is meant not to run backwards, so the time travelling branch would lose its meaning, and that branch is part of what these methods look for. The wall clock is the right thing to observe; the fault lies only in how often it is observed within one decision.

The comments need to follow. The one in detectTimeDrift explains the second reading and becomes false, so it should instead say why there is exactly one. The header comment says that the two methods compare fresh clock readings with a saved one and that no helper depends on another. Both statements stop being true once there is a single later reading and a shared helper, so I reword them. The remark about fields still holds for these methods, because everything they use is a local or a parameter.

Everything else about the two methods stays put: their names, their lack of parameters and return value, the three message texts, and one printed line per call on standard output. A caller can only notice that a call made right at a clock tick or a clock step may now print a different one of the same three messages. Any test of the two methods themselves should therefore accept any of the three texts, and leave the exact mapping to tests of the helper.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate initialises the superclass and sets its layout
  * resource. Three static methods print Hello. Five methods always throw a RuntimeException whose
  * cause is a checked Exception with message Failed, and two print a message chosen by comparing
- * fresh clock readings with a saved one. No helper depends on another or on any field.
+ * a single later clock reading with a saved one. Those two share a static method that picks the
+ * message; apart from that no helper depends on another, and none depends on any field.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -22,6 +23,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both are
+	 * plain values, so exactly one of the three cases applies to any pair.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message that describes how the clock changed between the two
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void failWithWrap() {
 		try {
 			// The exception is thrown and caught in the same method, so every call ends in the
@@ -33,15 +52,10 @@
 	}
 	void detectTimeDrift() {
 		long currentTime = System.currentTimeMillis();
-		// The first test uses one fresh reading; only if that is not smaller does the second test
-		// take another to check for equality.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read the clock only once more: with a new reading for each comparison, a tick or a step
+		// back in between could lead to a message that fits neither reading.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 
 	}
 	void rethrowError() {
@@ -81,13 +95,9 @@
 	}
 	void checkTimeOrder() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in detectTimeDrift, one later reading decides the message.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTime, laterTime));
 
 	}
 
